The removal checks at the end of the attackable-pieces test and the en passant test never run. Their loop condition is false from the start. Removing the black pawns again should be checked, so that counts going down are tested and not only counts going up.

Both tests end with a loop that should take the black pawns off the board one at a time and confirm that the white pawn's count falls. The loop header is `for(int i = 1; i <= 0; i++)`. It starts at 1, and the condition `i <= 0` is false right away, so the body never executes. The `removeSelfFromBoard` calls and the `assertEquals(i, ...)` lines are dead. Today the tests only prove that pieces get added to the attackable and en passant sets. They never prove that those sets shrink again. A pawn that kept stale targets after a neighbour left would pass.

The body already shows the intended shape. After `bPawns[i]` is removed, the count should equal `i`. That only holds if the pawns are removed from the last index down to 0. So the fix is to run `i` from `bPawns.length - 1` down to 0, not to rewrite the assertions. Counting upward with `assertEquals(bPawns.length - 1 - i, ...)` would also work, but it departs further from the existing body.

With two black pawns, the attackable test now removes (6,4) and expects 1, then removes (6,2) and expects 0. Before this change, both steps were skipped. The en passant test behaves the same way for (4,4) and (4,2). The edge pawn and its flagged neighbour at (4,1) stay on the board during that loop. (4,1) is two columns from (4,3), so the main pawn's count still falls to 1 and then 0.

I also want the en passant loop to confirm that removing the main pawn's neighbours leaves the edge pawn's single en passant square alone. Neither removed pawn is adjacent to column 0, so `edgePawn.getEnPassantMoveLocations().size()` should stay 1 after each removal. That sharpens the test and loosens nothing. I update the comments so they state the expected counts on the way down.

@@ -66,7 +66,8 @@
             assertEquals(i+1, pawn.getAttackablePieces().size());
         }
 
-        for(int i = 1; i <= 0; i++)
+        // Remove the black pawns from last to first: the count drops by one each time, 1, then 0.
+        for(int i = bPawns.length - 1; i >= 0; i--)
         {
             bPawns[i].removeSelfFromBoard();
             assertEquals(i, pawn.getAttackablePieces().size());
@@ -141,10 +142,14 @@
 
         assertEquals(1, edgePawn.getEnPassantMoveLocations().size());
 
-        for(int i = 1; i <= 0; i++)
+        // Remove the flagged neighbours from last to first: the count drops to 1, then 0.
+        for(int i = bPawns.length - 1; i >= 0; i--)
         {
             bPawns[i].removeSelfFromBoard();
             assertEquals(i, pawn.getEnPassantMoveLocations().size());
+
+            // Neither removed pawn is next to column 0, so the edge pawn keeps its one square.
+            assertEquals(1, edgePawn.getEnPassantMoveLocations().size());
         }
     }
 
